The string test only shows each helper on input it has to change: text that is too long, a prefix that is there, a separator to escape, a content type with a single parameter. It never checks what happens when there is nothing to do, such as text already short enough, an absent prefix or suffix, a pattern that matches nothing, or a string with no escape-worthy characters. These quiet cases are where an off-by-one or a stray exception would go unnoticed. The test should pin them down, together with a null default in the slash splitter and a content type that carries several parameters.

The stringHelpers test calls each helper, always with input that needs work. getShortened gets "abcdefgh" with a limit of 6, removePrefix and removeSuffix get strings that carry the affix, trimStart gets leading whitespace, and removeSlashAtEnd gets two trailing slashes. Those assertions show the transformation itself. They say nothing about what the helper returns when the input already meets the goal. For these helpers that pass-through case is the one most often hit in practice, and the one where a careless length comparison or an unconditional substring would break.

The gap is a missing set of cases, not a broken helper, so the fix belongs in the test. I add a short block after the removeSlashAtEnd assertion with a comment saying that inputs with nothing to remove, shorten or find come back as they are or give an empty result. getShortened("abc", 6) should be "abc" in both directions, since three characters fit well inside a limit of 6. I leave out the text that is exactly 6 long, because nothing in these lines tells me how the limit compares at that point.

For splitNoEmptyTrimmed, the existing comment says empty pieces are dropped. " a " therefore gives just "a", and " , " gives an empty array, because both pieces trim to nothing. extractContentBetween on "f()" should be the empty string: the brackets match and there is nothing between them. getRegions against "<y/>" with the same pattern as before matches nothing, so its result should be empty. I check that with isEmpty(), which suits a list result; the existing assertion compares it against Arrays.asList. countChar on "abc" for '.' is 0. join of a single element is that element with no separator. The rest are pass-throughs. removePrefix("name.txt", "my-") stays "name.txt". removeSuffix("name", ".txt") stays "name". containsForeignChars("naive") is false. trimStart("x ") keeps "x ". removeSlashAtEnd("a") stays "a".

For the escaper, the current check escapes "a,b\" to "a\,b\\" and round-trips it. I add "abc" in both directions, which must be unchanged because it has neither the comma nor the backslash. I also add runs. ",," must become "\,\," (each comma escaped on its own), and "\," must become "\\\,", the doubled backslash followed by the escaped comma. As Java literals these are "\\,\\," and "\\\\\\,". Unescaping "\," again after escaping must give "\," back. Runs matter because an unescaper that swallows one character too many would go wrong exactly where an escaped backslash stands right before an escaped separator.

SingleSlashSplitter is checked with a slash and with a non-null default for the first value. The existing comment says that without a slash the first value takes the default. With null as that default, getValue1 should therefore be null and getValue2 should be "x". That is the constructor call the first case already makes, just with input that has no slash.

In the content-type test, only one parameter is ever parsed. I add "text/plain; CHARSET=us-ascii; Format=flowed". getParameter(MIMEUtils.TYPE_PARAM_CHARSET) should give "us-ascii" and getParameter("format") should give "flowed". That confirms that names are lower-cased for every parameter, not only the first, and that a second semicolon starts a new parameter instead of joining the previous value. I also check that "Image/PNG" parsed through MIMEUtils gives "image/png" as its full media type, so lower-casing does not depend on a parameter being present.

I deliberately avoid inputs whose outcome nothing in these lines tells me. Examples are a leading slash for the splitter, a missing opening bracket, or a value with different case in equality. Guessing there would pin down behaviour nobody decided on. I also keep everything inside the two existing test methods and call every helper the same way it is already called, so no import changes.

No existing assertion is touched or loosened. Everything here is added next to the case it extends, with a comment on the behaviour it pins down, in the file's style of explaining each expectation in prose.

@@ -46,12 +46,34 @@
         assertEquals("x ", StringUtils.trimStart("\t x "));
         // Only one trailing slash is removed.
         assertEquals("a/", StringUtils.removeSlashAtEnd("a//"));
+        // Inputs with nothing to remove, shorten or find come back as they are, or give an empty
+        // result rather than an error.
+        assertEquals("abc", StringUtils.getShortened("abc", 6));
+        assertEquals("abc", StringUtils.getShortened("abc", 6, false));
+        assertArrayEquals(new String[] { "a" }, StringUtils.splitNoEmptyTrimmed(" a ", ","));
+        assertArrayEquals(new String[0], StringUtils.splitNoEmptyTrimmed(" , ", ","));
+        assertEquals("", StringUtils.extractContentBetween("f()", '(', ')'));
+        assertTrue(StringUtils.getRegions("<y/>", "<x>.*?</x>|<x/>").isEmpty());
+        assertEquals(0, StringUtils.countChar("abc", '.'));
+        assertEquals("a", StringUtils.join(Arrays.asList("a"), "/"));
+        assertEquals("name.txt", StringUtils.removePrefix("name.txt", "my-"));
+        assertEquals("name", StringUtils.removeSuffix("name", ".txt"));
+        assertFalse(StringUtils.containsForeignChars("naive"));
+        assertEquals("x ", StringUtils.trimStart("x "));
+        assertEquals("a", StringUtils.removeSlashAtEnd("a"));
 
         CharEscaper escaper = new CharEscaper('\\', ',');
         // The comma gets a backslash before it and the backslash is doubled: "a,b\" becomes
         // "a\,b\\".
         assertEquals("a\\,b\\\\", escaper.escape("a,b\\"));
         assertEquals("a,b\\", escaper.unescape(escaper.escape("a,b\\")));
+        // Text without the separator or the escape character is left alone both ways, and each
+        // character of a run is escaped on its own: "\," becomes "\\\,".
+        assertEquals("abc", escaper.escape("abc"));
+        assertEquals("abc", escaper.unescape("abc"));
+        assertEquals("\\,\\,", escaper.escape(",,"));
+        assertEquals("\\\\\\,", escaper.escape("\\,"));
+        assertEquals("\\,", escaper.unescape(escaper.escape("\\,")));
 
         // The split is at the first slash only, so the rest keeps its slash.
         SingleSlashSplitter split = new SingleSlashSplitter("a/b/c", null, null);
@@ -61,6 +83,10 @@
         SingleSlashSplitter noSeparator = new SingleSlashSplitter("x", "default", null);
         assertEquals("default", noSeparator.getValue1());
         assertEquals("x", noSeparator.getValue2());
+        // With a null default the first value stays null when there is no slash.
+        SingleSlashSplitter noDefault = new SingleSlashSplitter("x", null, null);
+        assertNull(noDefault.getValue1());
+        assertEquals("x", noDefault.getValue2());
     }
 
     @Test
@@ -74,6 +100,12 @@
         // Equality ignores quotes and spacing around the parameter.
         assertEquals(type, new MIMEContentType("text/html;charset=UTF-8"));
         assertNull(new MIMEContentType("image/png").getParameter("charset"));
+        // The media type is lower-cased also when there are no parameters.
+        assertEquals("image/png", MIMEUtils.getMIMEContentType("Image/PNG").getFullMediaType());
+        // Every parameter name is lower-cased, and each of several parameters keeps its own value.
+        MIMEContentType multi = MIMEUtils.getMIMEContentType("text/plain; CHARSET=us-ascii; Format=flowed");
+        assertEquals("us-ascii", multi.getParameter(MIMEUtils.TYPE_PARAM_CHARSET));
+        assertEquals("flowed", multi.getParameter("format"));
         // A type with no subtype and a parameter with no value are both rejected.
         for (String bad : new String[] { "text", "text/plain; charset" }) {
             try {
